A constraint block built with an id that has no meaning, such as 17 or -1, is accepted today and quietly behaves like id 14: it links the child to all four edges. A mistyped or wrongly chosen id therefore shows up only as a child laid out in the wrong place, with nothing pointing at the cause. Ids outside 0 to 16 should be refused when the block is created, with a message naming the bad id and the accepted range. Every id from 0 to 16 must keep making exactly the links it makes now, in the same order.

The constructor takes any int and stores it unchecked, so nothing about a ConstraintBlock says whether its id means anything. The comment on the field admits this: ids 0 to 13, 15 and 16 have their own branches, while id 14 and any other value fall to the default. That last clause is the fault. The default label does two jobs at once: it is the real implementation of id 14, and it is the catch-all for every number that nobody has given a meaning to.

Take 17 as an input. Under the present lines new ConstraintBlock(17) succeeds, and invoke reaches default and links start, end, top and bottom, each with 0.0f and 6, then returns Unit.INSTANCE. The child ends up tied to every edge, which is a legitimate layout for id 14 and so looks deliberate. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown constraint block id 17, expected 0 to 16", and no block exists to be handed to a layout. An id of -1 goes the same way, with -1 in the message.

The mistake is easy to make in this program. The streamer setup screen uses this class's connectingLabel next to another class that is also called ConstraintBlock, which takes an anchor and a number and is given ids such as 18. Someone moving a number from one to the other gets code that compiles and a screen that is merely wrong.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number is written, so the stack trace points at the culprit. If only invoke complained, the failure would come later, when the scope is applied, and the trace would probably run through layout machinery that knows nothing of who picked the id. A block could also sit remembered for a while before anybody applied it.

Id 14 then needs a label of its own. Its body stays as it is, start, end, top, then bottom, with the same arguments, so a block with id 14 gives the same result before and after. Once that is done, default is free to mean only "no links are defined for this id", and I make it throw an IllegalStateException. With the constructor check in place that line is unreachable today, but it earns its keep if somebody raises the upper bound and forgets the matching case. Letting that slip link four edges would bring the same fault back by another door.

I considered keeping default as the body of id 14 and relying on the constructor alone. It would be shorter, but the switch would still read as if unknown ids were welcome, and the safety would hang on two distant places agreeing. I also considered an enum in place of the int, which would rule out bad values altogether. That changes the type of the public id field and of the public constructor, which is far more disturbance than this fault justifies.

The bounds go into two private constants, FIRST_ID and LAST_ID, used by both the check and its message. One point deserves care: the shared instances are created at class load by this same constructor, so the check runs during static initialisation. Both constants are compile-time int constants, so their values are available regardless of where they stand relative to the instances. An ordinary computed static field placed too low could still be zero at that moment and would reject valid ids, failing the whole class.

Callers should notice nothing. The ones I know of take the shared instances, such as BLOCK_1, BLOCK_6, BLOCK_14, connectingLabel, overlayBox and topStartEndAlign, and do not call the one-argument constructor themselves. It is public, though, so it is still worth searching for direct calls with a number above 16 or below 0. Any such call has been getting the four-edge layout by accident and should name id 14 openly.

Several comments become false and have to move with the code. The field comment must stop promising a home for any other value. The comment on invoke says Unit.INSTANCE comes back from every branch, which no longer holds for default. The remark on id 9 compares it with the default, when the branch it means is now id 14; the comparison itself stands, since id 9 links the same four edges but puts end last. The opening comment should state the accepted range too.

A test should pin the edges of the range: 0 and 16 construct, -1 and 17 throw IllegalArgumentException, and the message carries the rejected id. A second test should apply id 14 to a scope and check that start, end, top and bottom are linked in that order. Running invoke for every id from 0 to 16 and expecting Unit.INSTANCE each time would also catch a bound that drifts away from the switch.

@@ -2,6 +2,8 @@
  * Provides constraint blocks for constrainAs, where id selects which edges of the child are linked
  * to the matching edges of scope.anchors. invoke checks the ConstraintScope is not null and
  * applies that id's links, passing 0.0f and 6 to each link call; id 4 also adds a spread marker.
+ * Only ids 0 to 16 stand for a set of links. The constructor refuses any other id, so that a
+ * mistaken one fails where the block is created and does not pass for a four-edge layout.
  * The shared static instances hold nothing but their final id. One instance can therefore be
  * remembered and reused across compositions, as ScreenContentLambda does with BLOCK_1.
  */
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintBlock implements Callback {
+    /**
+     * The lowest and highest id that invoke has a branch for. Raise LAST_ID together with a new
+     * case. Both must stay compile-time constants, because the constructor reads them while the
+     * shared instances below are being created.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 16;
+
     /**
      * Shared instances for ids 0 to 14, created once at class load. Several ids give identical
      * links: 2, 5 and 11 link start, top and bottom, while 3, 7, 8 and 10 link end, top and
@@ -47,18 +57,31 @@
     /** Id 3, end, top and bottom: the streamer setup's overlay beside the countdown. */
     public static final ConstraintBlock overlayBox = BLOCK_3;
     /**
-     * Ids 0 to 13, 15 and 16 have their own branches. Id 14 and any other value fall to the
-     * default, which links all four edges.
+     * Always between FIRST_ID and LAST_ID. Each of these ids has its own branch in invoke,
+     * including id 14, which links all four edges.
      */
     public final int id;
 
+    /**
+     * Creates a block for one of the known ids.
+     *
+     * @throws IllegalArgumentException if no set of links belongs to the id
+     */
     public ConstraintBlock(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown constraint block id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     /**
-     * Returns Unit.INSTANCE from every branch. A null argument fails the $this$constrainAs check
-     * before any link is made, and an argument of another type fails at the cast.
+     * Returns Unit.INSTANCE for every id the constructor accepts. A null argument fails the
+     * $this$constrainAs check before any link is made, and an argument of another type fails at
+     * the cast.
+     *
+     * @throws IllegalStateException if the id has no branch, which can only happen when LAST_ID
+     *     is raised without adding the matching case
      */
     @Override
     public final Object invoke(Object obj) {
@@ -117,8 +140,8 @@
                 VerticalAnchor.connectAnchors(scope.start, scope.anchors.start, 0.0f, 6);
                 AnchorHelper.applyAnchor(scope.top, scope.anchors.top, 0.0f, 6);
                 AnchorHelper.applyAnchor(scope.bottom, scope.anchors.bottom, 0.0f, 6);
-                // Id 9 links all four edges like the default, but in the order start, top, bottom,
-                // then end.
+                // Id 9 links all four edges like id 14, but in the order start, top, bottom, then
+                // end.
                 VerticalAnchor.connectAnchors(scope.end, scope.anchors.end, 0.0f, 6);
                 return Unit.INSTANCE;
             case 10:
@@ -150,13 +173,18 @@
             case 13:
                 VerticalAnchor.connectAnchors(scope.end, scope.anchors.end, 0.0f, 6);
                 return Unit.INSTANCE;
-            default:
-                // Default order is start, end, top, then bottom.
+            case 14:
+                // Id 14 links all four edges in the order start, end, top, then bottom.
                 VerticalAnchor.connectAnchors(scope.start, scope.anchors.start, 0.0f, 6);
                 VerticalAnchor.connectAnchors(scope.end, scope.anchors.end, 0.0f, 6);
                 AnchorHelper.applyAnchor(scope.top, scope.anchors.top, 0.0f, 6);
                 AnchorHelper.applyAnchor(scope.bottom, scope.anchors.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such id through. Fail here all the same, so that an id
+                // without a case never borrows the links of another one.
+                throw new IllegalStateException("No links defined for constraint block id "
+                        + this.id);
         }
     }
 }
